Opening a pin photo freezes the screen. When the full photo is not stored locally yet, the main thread sleeps for a second before the screen appears. When the download finishes, it sleeps for another second. The finished file is then decoded at full resolution with no size limit, and its stream is never closed. The file watcher also keeps running after the screen closes. Please rework how the photo is loaded so the screen opens at once and the cached copy shows while the full image downloads. Large photos should not risk running out of memory, and nothing should outlive the screen.

Right now init() does all its photo work on the main thread, and it runs from onCreate. It first decodes the file under PATH_EXT_PICTURE through DecodeUtils.decode at 1280 by 1280 and hands the result to ivt.setImageBitmap with the zoom limits -1f and 5.0F, even when that result is null. If nothing decoded and a file name exists, it decodes the PATH_PICTURE copy, shows it and turns the spinner on. Then it calls Thread.sleep(1000), which makes onCreate itself wait a full second. Only after that does it build the FullImageFileObserver, start it and queue the download with HttpDownload_Service.saveDownloadData.

The observer callback has its own problems. It opens an InputStream on the finished file and posts a runnable. That runnable sleeps another second, on the UI thread this time, and then decodes the stream with BitmapFactory.decodeStream. Nothing caps the size, unlike the 1280 limit used for the other two decodes, so a large camera photo can easily blow the heap. The stream is never closed. The image is also set with the plain setImageBitmap, without the zoom limits used for the local photo. The observer is stopped only once the finished file has been through the decode, whether or not that yields a bitmap, so if the user backs out before the download lands, the watcher stays active with a reference to this activity.

Take a concrete example: a picture whose PIN_PICTURE is "abc.jpg", missing from PATH_EXT_PICTURE but present in PATH_PICTURE. Today onCreate runs two decodes and then a one-second sleep before the first frame can draw, and the comment loader and content observer are held up with it. When the download completes, the UI freezes for another second plus an unbounded decode. With the new lines, onCreate returns straight away with the spinner visible. A background task tries the PATH_EXT_PICTURE file, fails, and decodes the PATH_PICTURE copy. On the main thread it then shows that copy, starts the watcher and queues the download. When the watcher reports the file, a second background decode at the 1280 cap produces the bitmap. That bitmap is shown with the zoom limits, the spinner hides and the watcher stops.

Second example: "xyz.jpg" is already in PATH_EXT_PICTURE. Today it decodes on the main thread and the spinner is set GONE. With the new lines the spinner shows briefly while the background decode runs. The photo is then set with the same -1f and 5.0F limits, and the spinner goes away. No download is queued, as before.

I am keeping DecodeUtils.decode for every decode instead of fixing up the BitmapFactory path by closing the stream and adding sample sizes by hand. DecodeUtils already takes a URI and a target size, and the file already uses it that way twice. Routing the downloaded file through the same call gives one size policy and removes the stream handling entirely, so the BitmapFactory, InputStream and FileNotFoundException imports become unused and can go. The one new import is android.os.AsyncTask.

An AsyncTask is the smallest tool that fits this activity. It is a support-library Activity with no executor or loader set up for images, and the comment loader is a CursorLoader tied to a SQL query, so it is a poor host for bitmap work. A task that decodes in doInBackground and touches views in onPostExecute also keeps all view access on the main thread, which the current code gets only through runOnUiThread. One task returns both candidate bitmaps, the full one and the cached one, as a Bitmap array. That way the fallback decision and the view updates happen together after the decode.

The helper takes a flag that says whether the cache fallback is allowed. The first load from init() allows it. The reload triggered by the watcher does not, because at that point only the full file is of interest. If that reload still fails to decode, the spinner stays and the watcher keeps running, unlike today's behaviour of hiding the spinner and stopping the observer even when the decode returns null.

The watcher callback keeps its check that the file exists in PATH_EXT_PICTURE. Instead of opening a stream, it posts a runnable that starts a new load. The callback probably arrives on the observer's own thread, since the current code already hops to the UI thread from it, and an AsyncTask should be started from the main thread. The runnable checks isFinishing() first, so a late callback after the screen has closed starts nothing.

Ordering needs care. Today the watcher starts before the download is queued, and the comment explains why: a quick download must still trigger the callback. I keep that order, since the watcher starts and then saveDownloadData runs, both in onPostExecute. There is a small window between the background check finding no full file and startWatching in which a download that was already in flight could finish unnoticed. The current code has the same window, made wider by its one-second sleep, so this is no regression.

Each time a load starts, any earlier task is cancelled. Each time a watcher starts, any earlier one is stopped and the field is cleared. A successful full decode also stops and clears the watcher, which replaces the inline stopWatching in the old runnable. A new onDestroy cancels the task and stops the watcher. A cancelled AsyncTask does not reach onPostExecute, so a decode that finishes after the user leaves does not touch dead views. I declare onDestroy public, like the file's onResume and onStop, so it is valid whatever visibility the parent class gives it.

The empty-name case now gets an explicit check up front. Today, with an empty PIN_PICTURE, the first branch builds a File for the directory itself and relies on the decode failing. With the new lines, a null or empty name hides ivt and the spinner straight away, the same visible result without the pointless decode. refreshView() still runs at the end of init(), so the title, price and comment count appear at once, independent of the image.

The comments have to follow the code. The javadoc on init() gains a sentence saying the photo arrives asynchronously. The comments about the one-second pause, the stream opened outside the runnable and the uncapped decode disappear together with that code. The file header's summary of init(), which shows the local photo or a cached copy while it queues a download, is still accurate.

To test this, I would check several things. With only the cached copy present, onCreate should return without blocking, the cached image should show, and a download should be queued once. Dropping a large file into PATH_EXT_PICTURE should then replace the image with one bounded by the 1280 cap and hide the spinner. Finishing the activity before the file appears should leave no running watcher and no callback into views. When the full file already exists, no download should be queued. An empty PIN_PICTURE should hide ivt and the progress bar.

@@ -12,8 +12,8 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.LoaderManager;
@@ -52,8 +52,6 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.InputStream;
 
 public class Map_PinPhoto_Act extends TwoPaneEmoActivity implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener{
 	/**
@@ -102,96 +100,103 @@
 	private ImageButton btnEmo;
 	
 	private FullImageFileObserver imageFileObserver;
-	
-	/**
-	 * Needs onCreate to have found the views and loaded mPicture first.
+	/**
+	 * The decode currently running for the photo, cancelled when a newer one starts or the screen
+	 * is destroyed.
+	 */
+	private AsyncTask<Void, Void, Bitmap[]> imageTask;
+	
+	/**
+	 * Needs onCreate to have found the views and loaded mPicture first. The photo is decoded off
+	 * the main thread, so the screen opens before the image appears.
 	 */
 	public void init(){
 		showComment(false);
 
-		Bitmap bmp = null;
-		// First choice is the photo under PATH_EXT_PICTURE, decoded at a requested size of 1280 by
-		// 1280; the last two arguments are the ImageViewTouch zoom limits.
-		if(mPicture.PIN_PICTURE != null){
-			//Get from photo.
-			Uri photoUri = Uri.fromFile(new File(SK_Application.PATH_EXT_PICTURE,mPicture.PIN_PICTURE));
-			bmp = DecodeUtils.decode(getApplicationContext(), photoUri, 1280, 1280);
-			ivt.setImageBitmap(bmp, null, -1f, 5.0F);
-		}
-
-		// Null here means either no file name or a failed decode of the local photo.
-		if(bmp == null){
-			// No file name at all, so there is nothing to show or wait for.
-			if(mPicture.PIN_PICTURE == null || mPicture.PIN_PICTURE.equalsIgnoreCase("")){
-				ivt.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-			}else{
-				//Get from cache.
-				Uri photoUri = Uri.fromFile(new File(SK_Application.PATH_PICTURE,mPicture.PIN_PICTURE));
-
-				// The copy under PATH_PICTURE is shown while the spinner runs until the
-				// PATH_EXT_PICTURE file appears.
-				bmp = DecodeUtils.decode(getApplicationContext(), photoUri, 1280, 1280);
-				ivt.setImageBitmap(bmp);
-
-				progressBar.setVisibility(View.VISIBLE);
-				
-				try {
-					// Pauses the calling thread for one second before the file observer is set up.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				// Fires with the downloaded file name; the file is read from PATH_EXT_PICTURE, and
-				// nothing happens if it is not there.
-				imageFileObserver = new FullImageFileObserver(mPicture.PIN_PICTURE,new DownloadFullImageListener() {
-					@Override
-					public void setOnFinishedDownloadImageListener(String fileName,boolean isThumbnail) {
-						final File file = new File(SK_Application.PATH_EXT_PICTURE,fileName);
-						if(file.exists()){
-							try {
-								// The stream is opened here but decoded in the runnable, at full
-								// size by BitmapFactory rather than through the 1280 cap used
-								// above.
-								final InputStream fis = view.getContext().getContentResolver().openInputStream(Uri.fromFile(file));
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											Thread.sleep(1000);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										
-										progressBar.setVisibility(View.GONE);
-										ivt.setImageBitmap(BitmapFactory.decodeStream(fis));
-
-										// Stops the observer once the full image is shown so later
-										// callbacks do not redecode it.
-										if(imageFileObserver!=null){
-											imageFileObserver.stopWatching(); 
-										}
-									}
-								});
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
-				// Started before the download is queued, so a download that finishes quickly still
-				// triggers the callback.
-				imageFileObserver.startWatching();
-				//Send to download queue.
-				HttpDownload_Service.saveDownloadData(view.getContext(), mPicture.PIN_PICTURE, "AddNewPin", 0);
-			}
+		// No file name at all, so there is nothing to show or wait for.
+		if(mPicture.PIN_PICTURE == null || mPicture.PIN_PICTURE.equalsIgnoreCase("")){
+			ivt.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
 		}else{
-			// The local photo decoded, so no download or spinner is needed.
-			progressBar.setVisibility(View.GONE);
+			// The spinner runs until the PATH_EXT_PICTURE file is shown.
+			progressBar.setVisibility(View.VISIBLE);
+			loadImage(mPicture.PIN_PICTURE, true);
 		}
 		
 		refreshView();
+	}
+
+	/**
+	 * Decodes the photo in the background, always through the 1280 by 1280 cap. The file under
+	 * PATH_EXT_PICTURE comes first; when it fails and allowCache is set, the PATH_PICTURE copy is
+	 * shown while the full file is watched for and queued for download.
+	 */
+	private void loadImage(final String fileName, final boolean allowCache){
+		if(imageTask!=null)
+			imageTask.cancel(false);
+		imageTask = new AsyncTask<Void, Void, Bitmap[]>() {
+			@Override
+			protected Bitmap[] doInBackground(Void... params) {
+				//Get from photo.
+				Uri photoUri = Uri.fromFile(new File(SK_Application.PATH_EXT_PICTURE,fileName));
+				Bitmap full = DecodeUtils.decode(getApplicationContext(), photoUri, 1280, 1280);
+				Bitmap cached = null;
+				if(full == null && allowCache){
+					//Get from cache.
+					Uri cacheUri = Uri.fromFile(new File(SK_Application.PATH_PICTURE,fileName));
+					cached = DecodeUtils.decode(getApplicationContext(), cacheUri, 1280, 1280);
+				}
+				return new Bitmap[]{full, cached};
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap[] result) {
+				if(result[0] != null){
+					// The last two arguments are the ImageViewTouch zoom limits.
+					progressBar.setVisibility(View.GONE);
+					ivt.setImageBitmap(result[0], null, -1f, 5.0F);
+					stopImageObserver();
+				}else if(allowCache){
+					ivt.setImageBitmap(result[1]);
+					watchForFullImage(fileName);
+				}
+				// Otherwise the full file is still unusable; the spinner and observer stay.
+			}
+		};
+		imageTask.execute();
+	}
+
+	/**
+	 * Watches for the full file and then queues its download. The observer is started first, so a
+	 * download that finishes quickly still triggers the callback.
+	 */
+	private void watchForFullImage(String pictureName){
+		stopImageObserver();
+		// Fires with the downloaded file name; nothing happens if it is not in PATH_EXT_PICTURE.
+		imageFileObserver = new FullImageFileObserver(pictureName,new DownloadFullImageListener() {
+			@Override
+			public void setOnFinishedDownloadImageListener(final String fileName,boolean isThumbnail) {
+				if(new File(SK_Application.PATH_EXT_PICTURE,fileName).exists()){
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(!isFinishing())
+								loadImage(fileName, false);
+						}
+					});
+				}
+			}
+		});
+		imageFileObserver.startWatching();
+		//Send to download queue.
+		HttpDownload_Service.saveDownloadData(view.getContext(), pictureName, "AddNewPin", 0);
+	}
+
+	private void stopImageObserver(){
+		if(imageFileObserver!=null){
+			imageFileObserver.stopWatching();
+			imageFileObserver = null;
+		}
 	}
 	
 	private void refreshView(){
@@ -447,4 +452,14 @@
 		if(obs!=null)
 			getContentResolver().unregisterContentObserver(obs);
 	}
+
+	@Override
+	public void onDestroy(){
+		// A cancelled decode never reaches onPostExecute, and the watcher must not outlive the
+		// screen.
+		if(imageTask!=null)
+			imageTask.cancel(false);
+		stopImageObserver();
+		super.onDestroy();
+	}
 }
